Saving an administrator's full-access, no-access or read-only client groups is supposed to replace the stored list, but the old entries are removed while the same collection is being walked, so some may survive or the save may break off midway. Passing a null list wipes the stored groups before the call fails. The same logic is written out three times for saving and three times for reading. Make each save replace the whole list, leave the stored groups untouched when the given list is null, and keep what readers get today.

The three setters for client groups share one shape. If the wrapped privilege already holds a group element, each existing GroupId is detached from its parent and removed from that element, and then one new GroupId is appended per string in the given list. The comment on the full-access setter states the intent: the groups are replaced, not merged.

The weak point is the removal loop. It iterates over clientGroup.getGroupId() and, inside the same loop, calls gid.getParent().removeChild(gid) and clientGroup.removeGroupId(gid). That is only safe if getGroupId() hands out a copy. Whether it does is a detail of the schema class that I still have to check, and a permission setter should not depend on it in any case.

Suppose it returns its backing ArrayList, the stored groups are A and B, and the caller sets a list holding only C. The first pass removes A, the list shrinks to one element, and the iterator, already positioned after index 0, reports nothing left. B is never visited, so the stored result is B and C. With three stored groups, the second step throws a ConcurrentModificationException after A is gone and before C is added. If getGroupId() returns a copy, the result is the correct single C. In the new code the old entries are first collected into a separate list by count and index, so the result is C alone either way.

The second problem is the order of work. The old entries are removed before the incoming list is looked at, and the first use of that list is fullAccessList.size() in the loop header. With A and B stored and null passed, and the removal loop running to its end, both groups are already gone when the NullPointerException arrives.

That null is not far-fetched, because the matching getters return null when there is no privilege or when the MANAGE_GROUPS check fails. Code that reads a list from one privilege and writes it to another can carry that null straight into a setter. I keep the exception, since null is neither an empty list nor a request to leave things alone, but it should fire before anything stored has changed. Building all new GroupId objects first does that: groups.size() fails on the first statement, and A and B are still there.

Both fixes would have to be made three times as the code stands, and the getters repeat their filtering loop three times as well. I therefore want one routine for replacing and one for reading. The obstacle is that AllowedClientGroup, DisallowedClientGroup and ReadOnlyClientGroup offer the same four operations, yet nothing here treats them through a common type. They probably share some base for the document tree, but I see no sign that it carries the GroupId methods.

So I introduce a small private abstract class, GroupIdStore, with count, get, add and remove, and one storeOf overload per group class that forwards to it. Reflection would be shorter but would turn a renamed method into a runtime failure. Shared helpers that only take and return lists would still leave the removal and append loops in every setter, which is the part that goes wrong. The forwarding code is repetitive, but it holds no decisions, so there is nothing in it to drift apart.

The creation of a missing group element stays in each setter, because the constructor and the setter on the wrapped privilege differ per kind. This has one small consequence: if no element exists and the list is null, an empty element is still attached before the exception, exactly as happens now. No stored group is lost in that case, so I leave it.

A freshly created element now also passes through the removal step, which today is skipped by the else branch. A new element presumably has a count of zero, so the step does nothing. It is worth a glance at the schema class, since an element born with a default entry would now lose it.

Within the removal I keep the existing order, parent first and then the element's own list, and I keep skipping null entries. I also keep the null and empty strings that a caller passes: they are stored as GroupId objects, as before, and dropped only on reading. Duplicates and list order are preserved too.

The getters move to readGroupIds with no change in outcome. With stored contents of an empty string, A and A again, the present loop gives A, A, and the shared one gives the same, since it has the same null test and length test. A missing group element gives an empty list in both, because storeOf passes null through and readGroupIds answers it with an empty ArrayList. The two early returns of null for no privilege and for a failed MANAGE_GROUPS check stay in front of the call.

One detail of the reading side must not be tidied away. There is console code that casts the result of getDisallowedClientGroupList to ArrayList, so returning an unmodifiable wrapper or Collections.emptyList() would compile and then fail there. The shared reader returns an ArrayList on every path, and its comment says why, because the declared type of List gives no hint.

GroupIdStore objects live only for the duration of a call and are never kept in a field. That matters because AdminPrivilege is Serializable: its serialized fields do not change, and its serialVersionUID is declared explicitly, so adding private members does not shift it. Nothing in the stored configuration changes shape either, since the same elements are filled with the same GroupId children.

A test should store three groups of each kind, set a list with a single new one, and expect exactly that one back, because two entries and three entries fail in different ways under a live list. Another should pass null over stored groups, expect the NullPointerException, and then read the original groups back. A third should set a list containing a null, an empty string and a duplicate, and check both the filtered result and that it is an ArrayList. Running each through all three kinds also guards against a storeOf overload forwarding to the wrong operation.

@@ -7,7 +7,8 @@
  * server, database and enforcer entries are flattened into a BasicPermission.PermissionsPair by
  * getSitePermissions for every site check. In this base class the top-level, package, policy and
  * command checks return true, the enum add and remove methods return false, and group lists are
- * readable only while the MANAGE_GROUPS check passes.
+ * readable only while the MANAGE_GROUPS check passes. The full-access, no-access and read-only
+ * group lists are all read and replaced through GroupIdStore, so the three follow the same rules.
  */
 package com.ralrora.scm.common.acl;
 
@@ -52,6 +53,21 @@
     private static final Logger logger = Logger.getLogger(AdminPrivilege.class.getName());
 
     /**
+     * Uniform access to the GroupId entries of one client group element. The three element classes
+     * offer the same operations without a common type; see the storeOf methods.
+     */
+    private abstract static class GroupIdStore
+    {
+        abstract int count();
+
+        abstract GroupId get(int index);
+
+        abstract void add(GroupId groupId);
+
+        abstract void remove(GroupId groupId);
+    }
+
+    /**
      * Stores the given reference as is; later changes through this wrapper and through the passed
      * object affect the same data.
      */
@@ -477,6 +493,43 @@
         return this.semPrivilege == null ? null : this.semPrivilege.getOptReadOnlyClientGroup();
     }
 
+    // The storeOf methods only forward to the given element; a null element gives a null store.
+    private static GroupIdStore storeOf(final AllowedClientGroup group)
+    {
+        if(group == null) return null;
+        return new GroupIdStore()
+        {
+            @Override int count() { return group.getGroupIdCount(); }
+            @Override GroupId get(int index) { return group.getGroupId(index); }
+            @Override void add(GroupId groupId) { group.addGroupId(groupId); }
+            @Override void remove(GroupId groupId) { group.removeGroupId(groupId); }
+        };
+    }
+
+    private static GroupIdStore storeOf(final DisallowedClientGroup group)
+    {
+        if(group == null) return null;
+        return new GroupIdStore()
+        {
+            @Override int count() { return group.getGroupIdCount(); }
+            @Override GroupId get(int index) { return group.getGroupId(index); }
+            @Override void add(GroupId groupId) { group.addGroupId(groupId); }
+            @Override void remove(GroupId groupId) { group.removeGroupId(groupId); }
+        };
+    }
+
+    private static GroupIdStore storeOf(final ReadOnlyClientGroup group)
+    {
+        if(group == null) return null;
+        return new GroupIdStore()
+        {
+            @Override int count() { return group.getGroupIdCount(); }
+            @Override GroupId get(int index) { return group.getGroupId(index); }
+            @Override void add(GroupId groupId) { group.addGroupId(groupId); }
+            @Override void remove(GroupId groupId) { group.removeGroupId(groupId); }
+        };
+    }
+
     public SitePrivilege getSitePrivilegeById(String siteId)
     {
         SitePrivilege site = null;
@@ -512,6 +565,67 @@
         return this.semPrivilege != null;
     }
 
+    /**
+     * Replaces every entry of the store with one GroupId per string, in list order. Duplicates are
+     * kept, and null or empty strings are stored but skipped when read back. The list must be
+     * non-null.
+     */
+    private static void replaceGroupIds(GroupIdStore store, List<String> groups)
+    {
+        // The new entries are built before the store is touched, so a null list fails while the
+        // old entries are still in place.
+        List<GroupId> newIds = new ArrayList<GroupId>(groups.size());
+        for(String group : groups)
+        {
+            GroupId groupId = new GroupId();
+            groupId.setOptContent(group);
+            newIds.add(groupId);
+        }
+
+        // The old entries are collected first, because removing them changes the store.
+        int count = store.count();
+        List<GroupId> oldIds = new ArrayList<GroupId>(count);
+        for(int i = 0; i < count; i++)
+        {
+            GroupId gid = store.get(i);
+            if(gid != null) oldIds.add(gid);
+        }
+
+        // Each old GroupId is detached from its parent node and removed from the group.
+        for(GroupId gid : oldIds)
+        {
+            gid.getParent().removeChild(gid);
+            store.remove(gid);
+        }
+
+        for(GroupId gid : newIds)
+        {
+            store.add(gid);
+        }
+    }
+
+    /**
+     * Returns the group ids of the store in stored order; a null store gives an empty list. The
+     * result is always an ArrayList, because some callers cast it to that type.
+     */
+    private static List<String> readGroupIds(GroupIdStore store)
+    {
+        if(store == null) return new ArrayList<String>(0);
+        int count = store.count();
+        ArrayList<String> list = new ArrayList<String>(count);
+        for(int i = 0; i < count; i++)
+        {
+            GroupId gid = store.get(i);
+            if(gid == null) continue;
+            String content = gid.getOptContent();
+            // Empty ids are dropped, so the placeholder GroupId from createDomainAdminPrivilege
+            // never appears in the list.
+            if(content == null || content.length() == 0) continue;
+            list.add(content);
+        }
+        return list;
+    }
+
     public void setAllowedClientGroupList(List<String> fullAccessList)
     {
         // Without a wrapped privilege the call is ignored; otherwise the full-access groups are
@@ -524,27 +638,7 @@
             clientGroup = new AllowedClientGroup();
             this.semPrivilege.setAllowedClientGroup(clientGroup);
         }
-        else
-        {
-            // Each existing GroupId is detached from its parent node and removed from the group
-            // before the new ids are appended.
-            for(GroupId gid : clientGroup.getGroupId())
-            {
-                if(gid == null) continue;
-                gid.getParent().removeChild(gid);
-                clientGroup.removeGroupId(gid);
-            }
-        }
-
-        // One GroupId per string, in list order; duplicates are kept, and null or empty strings
-        // are stored but skipped when read back; the list must be non-null.
-        for(int i = 0; i < fullAccessList.size(); i++)
-        {
-            String group = fullAccessList.get(i);
-            GroupId groupId = new GroupId();
-            groupId.setOptContent(group);
-            clientGroup.addGroupId(groupId);
-        }
+        replaceGroupIds(storeOf(clientGroup), fullAccessList);
     }
 
     public void setDisallowedClientGroupList(List<String> noAccessList)
@@ -558,24 +652,7 @@
             clientGroup = new DisallowedClientGroup();
             this.semPrivilege.setOptDisallowedClientGroup(clientGroup);
         }
-        else
-        {
-            for(GroupId gid : clientGroup.getGroupId())
-            {
-                if(gid == null) continue;
-                gid.getParent().removeChild(gid);
-                clientGroup.removeGroupId(gid);
-            }
-        }
-
-        for(int i = 0; i < noAccessList.size(); i++)
-        {
-            String group = noAccessList.get(i);
-
-            GroupId groupId = new GroupId();
-            groupId.setOptContent(group);
-            clientGroup.addGroupId(groupId);
-        }
+        replaceGroupIds(storeOf(clientGroup), noAccessList);
     }
 
     public void setReadOnlyClientGroupList(List<String> readOnlyAccessList)
@@ -589,24 +666,7 @@
             clientGroup = new ReadOnlyClientGroup();
             this.semPrivilege.setOptReadOnlyClientGroup(clientGroup);
         }
-        else
-        {
-            for(GroupId gid : clientGroup.getGroupId())
-            {
-                if(gid == null) continue;
-                gid.getParent().removeChild(gid);
-                clientGroup.removeGroupId(gid);
-            }
-        }
-
-        for(int i = 0; i < readOnlyAccessList.size(); i++)
-        {
-            String group = readOnlyAccessList.get(i);
-
-            GroupId groupId = new GroupId();
-            groupId.setOptContent(group);
-            clientGroup.addGroupId(groupId);
-        }
+        replaceGroupIds(storeOf(clientGroup), readOnlyAccessList);
     }
 
     public List<String> getAllowedClientGroupList()
@@ -616,21 +676,7 @@
         if(!hasPrivilege()) return null;
         if(!checkPermission(null, AuthorizationManager.TopLevelPermission.MANAGE_GROUPS)) return null;
 
-        AllowedClientGroup groups = this.semPrivilege.getAllowedClientGroup();
-        if(groups == null) return new ArrayList<String>(0);
-        int count = groups.getGroupIdCount();
-        ArrayList<String> list = new ArrayList<String>(count);
-        for(int i = 0; i < count; i++)
-        {
-            GroupId gid = groups.getGroupId(i);
-            if(gid == null) continue;
-            String gid_str = gid.getOptContent();
-            // Empty ids are dropped, so the placeholder GroupId from createDomainAdminPrivilege
-            // never appears in the list.
-            if(gid_str == null || gid_str.length() == 0) continue;
-            list.add(gid_str);
-        }
-        return list;
+        return readGroupIds(storeOf(this.semPrivilege.getAllowedClientGroup()));
     }
 
     public List<String> getDisallowedClientGroupList()
@@ -639,19 +685,7 @@
         if(!hasPrivilege()) return null;
         if(!checkPermission(null, AuthorizationManager.TopLevelPermission.MANAGE_GROUPS)) return null;
 
-        DisallowedClientGroup groups = this.semPrivilege.getOptDisallowedClientGroup();
-        if(groups == null) return new ArrayList<String>(0);
-        int count = groups.getGroupIdCount();
-        ArrayList<String> list = new ArrayList<String>(count);
-        for(int i = 0; i < count; i++)
-        {
-            GroupId gid = groups.getGroupId(i);
-            if(gid == null) continue;
-            String gid_str = gid.getOptContent();
-            if(gid_str == null || gid_str.length() == 0) continue;
-            list.add(gid_str);
-        }
-        return list;
+        return readGroupIds(storeOf(this.semPrivilege.getOptDisallowedClientGroup()));
     }
 
     public List<String> getReadOnlyClientGroupList()
@@ -660,19 +694,7 @@
         if(!hasPrivilege()) return null;
         if(!checkPermission(null, AuthorizationManager.TopLevelPermission.MANAGE_GROUPS)) return null;
 
-        ReadOnlyClientGroup groups = this.semPrivilege.getOptReadOnlyClientGroup();
-        if(groups == null) return new ArrayList<String>(0);
-        int count = groups.getGroupIdCount();
-        ArrayList<String> list = new ArrayList<String>(count);
-        for(int i = 0; i < count; i++)
-        {
-            GroupId gid = groups.getGroupId(i);
-            if(gid == null) continue;
-            String gid_str = gid.getOptContent();
-            if(gid_str == null || gid_str.length() == 0) continue;
-            list.add(gid_str);
-        }
-        return list;
+        return readGroupIds(storeOf(this.semPrivilege.getOptReadOnlyClientGroup()));
     }
 
     public boolean hasAccessRightToGroup(String groupId, boolean isParentAccessible)
